The WeChat entry activity does not reliably close or keep to share results. A response that is not a share result, such as an authorization result, is treated like one: it can show a share message and even request share points. A request from WeChat, or an intent the SDK does not recognise, leaves an empty activity open. A result delivered to an activity that is already running is ignored. Rotating the screen while points are loading processes the same response again, which requests points twice. Each share result should be handled exactly once, and the activity should always close.

Today everything runs from onCreate. It builds mApi with the configured id, registers the app, and passes getIntent() to mApi.handleIntent with the activity as handler. The SDK then calls onReq or onResp. onResp maps resp.errCode to a string resource and calls addPoint. For any resource other than error_code_success, addPoint shows a toast and finishes. On success it looks at Constants.SHARE_TYPE and, for types 2, 3 and 4, calls getPointOfShare. It only finishes when that call comes back.

The first gap is in onResp. It never checks what kind of response arrived. It switches on errCode alone, and every response type uses the same codes. Take an authorization response with errCode ERR_OK. It maps to error_code_success. If Constants.SHARE_TYPE still holds 3 from an earlier share, addPoint calls getPointOfShare with the stored APPID and type 3. So a login can earn share points, and the user sees a share-succeeded toast for something that was not a share. The class header itself says this activity receives the result of a share. Its own callback should enforce that.

The fix is to compare resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the type of a message sent to WeChat. Anything else gets logged and the activity finishes, with no toast and no call to addPoint. I put the check before the switch so the existing mapping for share results stays exactly as it is. Under the new code, the authorization response above logs its type and closes. A send-message response with ERR_OK and SHARE_TYPE 3 still makes one getPointOfShare call, as before.

I thought about filtering inside addPoint instead. But addPoint only receives a resource id, and by then the response type is gone. I also thought about a whitelist of error codes. That would not help either, because the codes are shared across response types. The type check belongs where the response is still at hand.

The second gap is onReq. It is empty, so when WeChat launches the activity with a request, nothing ever calls finish. The user is left on a blank screen with only a back press to get out. This activity serves no requests, so onReq should simply finish.

The third gap is the return value of handleIntent, which today is thrown away. The SDK reports whether it could dispatch the intent. When it returns false, neither onReq nor onResp runs, so again nothing closes the activity. Checking the result and finishing on false closes that path as well. I also log it, in the same style onResp already uses for the share result.

The fourth gap is reuse. If the activity is brought back with a new intent instead of being created, for example under a single-top launch, onCreate does not run. The new result never reaches the handler. Overriding onNewIntent covers this. It calls setIntent so a later getIntent() sees the current one, then dispatches it the same way. Because onCreate and onNewIntent now share the dispatch-and-finish-on-failure logic, I move it into one small private helper that both call. That keeps the rule in one place. onNewIntent needs android.content.Intent, and the type check needs ConstantsAPI, so both imports come with the change.

The fifth gap is recreation. Suppose the response is ERR_OK with SHARE_TYPE 2 and the device rotates while the loading toast is showing. The new instance runs onCreate with the same launching intent and calls handleIntent again, so onResp and addPoint run a second time. The result is two getPointOfShare calls for one share. The enqueued callback of the first call also belongs to the old instance, so its finish() does not close the new one. Only the second call's callback would do that.

When savedInstanceState is non-null, the previous instance has already dispatched this exact intent, because handleIntent runs synchronously inside onCreate. So the restored instance should not dispatch again, and it just finishes. The first request still completes through its own callback, and ToastUtil probably still shows the outcome toast from the old context. The points are requested once. After a process death the pending call is lost anyway, and closing is the right outcome there too.

I still build mApi before that early return, so the field is never null if the framework delivers a new intent to this instance before it is gone. I considered tracking a "handled" flag in the saved state instead. But the intent itself does not change across recreation, so the bundle being present is already the signal. A flag would add state for no gain.

Edge cases I checked. A cancelled share still shows error_code_cancel and closes without a network call, because the type check lets send-message responses through unchanged. A send-message response with an unknown code still falls to error_code_unknown. Success with a SHARE_TYPE outside 2 to 4 still shows share_succeed and closes. The onSuccess path keeps its share_in/share_out transition after finish. onFailure still calls checkRepeatLogin before its toast. A second finish, for instance from onNewIntent delivering a failing result while an earlier call is pending, is harmless. None of the changes touch the request sent to the server, the APPID preference key or the share type values.

The header comment says onCreate hands the intent over and that this leads to onResp, and it describes onResp as mapping every result. Both become incomplete. I rewrite it to cover the new-intent path, the unrecognised intent, the restored instance, the request path and the filtering of non-share responses. The comment above the handleIntent call moves with it and now explains why a false result must close the activity.

Tests should pin down several cases. A response whose type is not COMMAND_SENDMESSAGE_TO_WX finishes the activity, shows no toast and never calls the share service, even with errCode ERR_OK and SHARE_TYPE 3. A send-message ERR_OK response with SHARE_TYPE 2 makes exactly one service call. onCreate with a non-null savedInstanceState finishes without dispatching. onReq finishes. An intent that handleIntent rejects finishes. And onNewIntent replaces the activity's intent and dispatches it.

@@ -1,12 +1,16 @@
 /*
  * Receives the WeChat SDK's result for a share and turns it into user feedback and, for some share
  * types, a points request. onCreate builds the API client from the configured app id and hands it
- * the launching intent, which leads to onResp. onResp maps the result code to a message resource
- * and passes it to addPoint. addPoint either shows a toast and closes, or calls the share-points
- * service and closes when that call returns.
+ * the launching intent; onNewIntent does the same for an intent delivered to a running instance.
+ * An intent the SDK does not handle closes the activity, and a restored instance closes without
+ * handling its intent again, since the previous instance already did. onReq closes at once. onResp
+ * closes for any response that is not the result of a message sent to WeChat, and otherwise maps
+ * the result code to a message resource and passes it to addPoint. addPoint either shows a toast
+ * and closes, or calls the share-points service and closes when that call returns.
  */
 package com.pingan.aijia.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pingan.aijia.BaseActivity;
@@ -20,6 +24,7 @@
 import com.pingan.aijia.utils.PreferenceHelper;
 import com.pingan.aijia.utils.ToastUtil;
 import com.pingan.aijia.utils.share.ShareManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,18 +47,49 @@
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, ShareManager.shareConfig.wxId(), false);
         mApi.registerApp(ShareManager.shareConfig.wxId());
+        if (savedInstanceState != null) {
+            // A restored instance carries the same launching intent whose response the previous
+            // instance already handled; handling it again would repeat the toast and, for a
+            // successful share of type 2, 3 or 4, request the points a second time.
+            finish();
+            return;
+        }
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused, the new result arrives here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // Runs after createWXAPI and registerApp, and dispatches the intent's content to onReq or
-        // onResp on this activity.
-        mApi.handleIntent(getIntent(), this);
+        // onResp on this activity. An intent the SDK does not handle reaches neither callback, so
+        // nothing else would ever close the activity.
+        if (!mApi.handleIntent(intent, this)) {
+            Logger.e(TAG, "intent not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request from WeChat is served here; close instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only the result of a message sent to WeChat is a share result; any other response, such
+        // as an authorization result, must not produce share messages or a points request.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Logger.e(TAG, "ignored response of type " + resp.getType());
+            finish();
+            return;
+        }
         int resId;
         // Any code other than success, cancel or auth denied falls to error_code_unknown, which
         // addPoint treats like the other failures.
